The account store spells each column name out by hand in four separate places: the CREATE TABLE statement, the mapping from a user to a row, the reading of rows back into users, and the raw SQL for updating and trimming. The "newest login first" ordering is also written twice. If someone renames or adds a column and misses one spot, nothing catches it when the code compiles. The mistake only shows up at runtime, as a failed lookup or a wrong sort. Each column name and the sort order should be defined once. The table, its rows and the store's behaviour must stay exactly as they are.

The class keeps login accounts in a single SQLite table named by `TABLE`. Every other identifier in its SQL is a bare string literal. `onCreate` builds the schema with "uid", "name", "pass", "phone", "session", "token", "avatar", "user_type", "login_type" and "login_time" inline. `toValues` repeats the same ten names as `ContentValues` keys. `query` repeats nine of them inside `cursor.getColumnIndexOrThrow(...)` calls. `updateUser` writes "uid=?", and `keepNewest` writes uid twice and login_time once inside a hand-built DELETE.

The ordering "login_time DESC" appears in both `query` and `keepNewest`. Those two must agree. `findUsers` promises newest first, and `keepNewest` has to keep exactly the rows that would appear at the top of that list. Right now the agreement holds only because two literals happen to match.

This is a real weakness, not just untidiness. A typo in one of the `getColumnIndexOrThrow` names compiles fine and fails only when the cursor is read, with an IllegalArgumentException. A typo in a `toValues` key is worse. SQLite rejects the insert with an unknown-column error, or, if the misspelt name happens to exist, writes into the wrong field. Adding a column means touching three or four places with nothing to tie them together.

I want one private constant per column, next to `TABLE`, plus one constant for the shared sort order built from the login-time column. Every place that names a column then uses the constant: the schema string, the update's where clause, the DELETE in `keepNewest`, the order argument in `query`, the reads in `query`, and the keys in `toValues`. A misspelt constant is a compile error. The one remaining spelling of each name sits in a single block where the whole schema is visible at a glance.

The reads in `query` have a second, smaller duplication. Every field uses the same nested `cursor.getString(cursor.getColumnIndexOrThrow(...))` shape. A small private static helper that takes a cursor and a column name collapses each read to one short call. It keeps `getColumnIndexOrThrow` rather than `getColumnIndex`, so a missing column still throws exactly as it does today instead of silently returning -1.

I considered a table-driven design instead: an array of column names looped over in `toValues` and `query`. The bean has a distinct, oddly named setter for each field (`setAvator`, for one), and `login_time` is stored as an INTEGER but read back as a string. A loop would need either reflection or a parallel array of accessors. That costs more clarity than it saves, and the file targets an older Java style (`new ArrayList<UserBean>()` without the diamond), so lambdas are not an option I want to lean on. Plain constants keep each mapping line readable and explicit.

I also thought about folding the repeated try/finally close pattern in `updateUser`, `insertUser` and `keepNewest` into a helper. Without lambdas that needs an anonymous class per call, which is longer than what it replaces. More importantly, it is a different concern from the column names this task is about, so I leave those bodies' structure alone.

The constants stay private. Callers of `queryUser` pass their own selection strings through the `AccountStore` interface, and nothing elsewhere reaches into this class for column names. Making them public would widen the surface for no present need. `UserDataFactory` only calls `insertUser`, `keepNewest` and `findUsers`, and the login screens and the business test only construct the store, so no caller's code or results are affected.

The stored format must not move at all, because existing installs already have this table at database version 1 and `onUpgrade` does nothing. The constants therefore hold exactly the old spellings, and the concatenated SQL has to come out character for character as before.

Checking `onCreate`: "CREATE TABLE " + TABLE + " (" + COL_UID + " TEXT PRIMARY KEY, " + COL_NAME + " TEXT, " and so on, ending with COL_LOGIN_TIME + " INTEGER)". This yields "CREATE TABLE accounts (uid TEXT PRIMARY KEY, name TEXT, pass TEXT, phone TEXT, session TEXT, token TEXT, avatar TEXT, user_type TEXT, login_type TEXT, login_time INTEGER)". That is what the present literal produces.

Checking `keepNewest` with maxCount 4 on a table of six rows: the present code runs "DELETE FROM accounts WHERE uid NOT IN (SELECT uid FROM accounts ORDER BY login_time DESC LIMIT ?)" with 4 bound. It keeps the four latest logins and deletes the two oldest. The new concatenation, " WHERE " + COL_UID + " NOT IN (SELECT " + COL_UID + " FROM " + TABLE + " ORDER BY " + NEWEST_FIRST + " LIMIT ?)", produces the identical string with the same binding, so the same two rows go. With maxCount 0, both versions delete every row. The `updateUser` clause, COL_UID + "=?", is again "uid=?", still matched against `UidHasher.hash(user.getUid())`.

In `query`, the reads keep their order and setters. The uid is still not read back, so beans still come back without a uid, as the header comment says. `login_time` is still read with `getString`, so the existing comment about the INTEGER coming back as decimal text stays true. `toValues` still hashes the uid and still calls `Long.parseLong` on the login time, so a non-numeric login time still throws before anything is written. Every existing comment remains accurate, and I only add one line explaining the shared sort constant.

A test should pin the behaviour down rather than the structure. After `insertUser` of three users with login times 100, 300 and 200, `findUsers` should return them in the order 300, 200, 100. `keepNewest(2)` should then leave only the users stamped 300 and 200. Inserting again a user whose uid is already stored should replace that row rather than add one. An `updateUser` for a uid that was never inserted should leave the count unchanged. A read of all fields after insert should round-trip name, pass, phone, session, token, avatar, user type, login type and login time, which covers every constant used in both `toValues` and `query`. Because the schema string is unchanged, an existing database created by the old code should open and read without any upgrade step.

@@ -23,6 +23,18 @@
  */
 public class AccountStoreDb extends SQLiteOpenHelper implements AccountStore {
 	private static final String TABLE = "accounts";
+	private static final String COL_UID = "uid";
+	private static final String COL_NAME = "name";
+	private static final String COL_PASS = "pass";
+	private static final String COL_PHONE = "phone";
+	private static final String COL_SESSION = "session";
+	private static final String COL_TOKEN = "token";
+	private static final String COL_AVATAR = "avatar";
+	private static final String COL_USER_TYPE = "user_type";
+	private static final String COL_LOGIN_TYPE = "login_type";
+	private static final String COL_LOGIN_TIME = "login_time";
+	// Sort order shared by query and keepNewest: latest login first.
+	private static final String NEWEST_FIRST = COL_LOGIN_TIME + " DESC";
 
 	public AccountStoreDb(Context context) {
 		super(context, "paycenter_accounts.db", null, 1);
@@ -30,8 +42,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE + " (uid TEXT PRIMARY KEY, name TEXT, pass TEXT, phone TEXT, session TEXT, token TEXT,"
-				+ " avatar TEXT, user_type TEXT, login_type TEXT, login_time INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_UID + " TEXT PRIMARY KEY, " + COL_NAME + " TEXT, " + COL_PASS + " TEXT, "
+				+ COL_PHONE + " TEXT, " + COL_SESSION + " TEXT, " + COL_TOKEN + " TEXT, " + COL_AVATAR + " TEXT, "
+				+ COL_USER_TYPE + " TEXT, " + COL_LOGIN_TYPE + " TEXT, " + COL_LOGIN_TIME + " INTEGER)");
 	}
 
 	@Override
@@ -48,7 +61,7 @@
 	public void updateUser(UserBean user) {
 		try {
 			// Matches on the hashed uid; when no row matches, nothing is written.
-			getWritableDatabase().update(TABLE, toValues(user), "uid=?", new String[]{UidHasher.hash(user.getUid())});
+			getWritableDatabase().update(TABLE, toValues(user), COL_UID + "=?", new String[]{UidHasher.hash(user.getUid())});
 		} finally {
 			close();
 		}
@@ -70,8 +83,8 @@
 			// Keeps the maxCount rows with the latest login_time and deletes the rest. For
 			// example, six rows with a maxCount of 4 lose the two oldest; a maxCount of 0 removes
 			// all rows.
-			getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE uid NOT IN (SELECT uid FROM " + TABLE
-					+ " ORDER BY login_time DESC LIMIT ?)", new Object[]{maxCount});
+			getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE " + COL_UID + " NOT IN (SELECT " + COL_UID + " FROM " + TABLE
+					+ " ORDER BY " + NEWEST_FIRST + " LIMIT ?)", new Object[]{maxCount});
 		} finally {
 			close();
 		}
@@ -84,20 +97,20 @@
 	private List<UserBean> query(String selection, String[] selectionArgs) {
 		List<UserBean> users = new ArrayList<UserBean>();
 		// A null column list selects every column; the order puts the newest login first.
-		Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "login_time DESC");
+		Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, NEWEST_FIRST);
 		try {
 			while (cursor.moveToNext()) {
 				UserBean user = new UserBean();
-				user.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-				user.setPass(cursor.getString(cursor.getColumnIndexOrThrow("pass")));
-				user.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
-				user.setSession(cursor.getString(cursor.getColumnIndexOrThrow("session")));
-				user.setToken(cursor.getString(cursor.getColumnIndexOrThrow("token")));
-				user.setAvator(cursor.getString(cursor.getColumnIndexOrThrow("avatar")));
-				user.setUserType(cursor.getString(cursor.getColumnIndexOrThrow("user_type")));
-				user.setLoginType(cursor.getString(cursor.getColumnIndexOrThrow("login_type")));
+				user.setName(readString(cursor, COL_NAME));
+				user.setPass(readString(cursor, COL_PASS));
+				user.setPhone(readString(cursor, COL_PHONE));
+				user.setSession(readString(cursor, COL_SESSION));
+				user.setToken(readString(cursor, COL_TOKEN));
+				user.setAvator(readString(cursor, COL_AVATAR));
+				user.setUserType(readString(cursor, COL_USER_TYPE));
+				user.setLoginType(readString(cursor, COL_LOGIN_TYPE));
 				// login_time is stored as INTEGER, and getString returns it as its decimal text.
-				user.setLoginTime(cursor.getString(cursor.getColumnIndexOrThrow("login_time")));
+				user.setLoginTime(readString(cursor, COL_LOGIN_TIME));
 				users.add(user);
 			}
 		} finally {
@@ -107,20 +120,24 @@
 		return users;
 	}
 
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 	private ContentValues toValues(UserBean user) {
 		ContentValues values = new ContentValues();
-		values.put("uid", UidHasher.hash(user.getUid()));
-		values.put("name", user.getName());
-		values.put("pass", user.getPass());
-		values.put("phone", user.getPhone());
-		values.put("session", user.getSession());
-		values.put("token", user.getToken());
-		values.put("avatar", user.getAvator());
-		values.put("user_type", user.getUserType());
-		values.put("login_type", user.getLoginType());
+		values.put(COL_UID, UidHasher.hash(user.getUid()));
+		values.put(COL_NAME, user.getName());
+		values.put(COL_PASS, user.getPass());
+		values.put(COL_PHONE, user.getPhone());
+		values.put(COL_SESSION, user.getSession());
+		values.put(COL_TOKEN, user.getToken());
+		values.put(COL_AVATAR, user.getAvator());
+		values.put(COL_USER_TYPE, user.getUserType());
+		values.put(COL_LOGIN_TYPE, user.getLoginType());
 		// The login time string must be a decimal number; otherwise parseLong throws and no row is
 		// written.
-		values.put("login_time", Long.parseLong(user.getLoginTime()));
+		values.put(COL_LOGIN_TIME, Long.parseLong(user.getLoginTime()));
 		return values;
 	}
 }
